When clothes prices change while the cart is open, the only way to show the new numbers is to redraw each row completely, which also starts its icon load again. Let the cart screen ask for the full and discounted prices of all rows to be refreshed on their own. A row that needs its selection mark and its prices updated together must get both. Full redraws and selection-only updates should behave as today.

The bind method has two outcomes. If the payloads contain `updateSelectedState`, it sets only the visibility of `selectedIcon`. In every other case it takes the `else` branch, which loads the icon through Glide, sets the mark, writes both price texts and installs the click listener. The prices come from `CoinViewModel.getInstance().getClothesPrice(clothesItem)`, so they can probably change while the row's own data stays the same. The adapter has no narrow update for that case, although it already has one for selection.

I follow the payload mechanism that is already there and add a second payload, `updatePrice`, together with a `refreshPrices()` method that sends it to the whole range of rows. Calling `notifyDataSetChanged()` from outside would show the right numbers, but it would run the Glide request for every bound row again. Writing to the text views from outside the adapter would miss rows that are recycled or off screen. The price code moves into a private `bindPrice` function, so that the full bind and the price-only bind share the 0.8 factor and the rounding and cannot drift apart.

The case that needs care is a row with both payloads. RecyclerView collects the pending payloads of a row into one list, so a tap and a price refresh before the same layout pass can arrive in a single bind. A plain `else if` for the new payload would flip the mark and leave the old prices on screen. I therefore compute `selectionChanged` and `priceChanged` first, enter the partial branch if either is true, and handle each one independently inside it. An empty payload list, or one with only unknown payloads, still reaches the full bind. The partial branch leaves the click listener alone, which is correct because a price change does not move the row.

Take a row that shows 25 and 20, whose price becomes 30 coins. Under the present lines, a bind with `updatePrice` falls into the `else` branch: the texts become 30 and 24, but the icon request runs again. A bind with both payloads changes only the mark, so the row still shows 25 and 20. Under the new lines, the first bind writes 30 and 24 and starts no icon request, and the second one also sets the mark. With an empty cart, `refreshPrices()` notifies a range of zero rows, which does nothing.

The header comment says that every bind without `updateSelectedState` redraws the whole row, so it has to describe the new payload as well. The constructor stays as it is, so `CartUpdateObserver`, which passes the items and the fragment's view model, still compiles. Nothing calls `refreshPrices()` yet, so the cart screen still has to invoke it on the main thread when prices change. A test should pin down the price-only bind, the bind with both payloads, and the full bind with an empty payload list, and should check that only the full bind touches the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's clothes with icon, selection mark, full price and a discounted price, and
  * forwards row taps to the cart view model. A bind with the updateSelectedState payload only flips
- * the selection mark, while every other bind redraws the whole row, so the icon is not reloaded
- * when just the selection changes.
+ * the selection mark and one with the updatePrice payload only rewrites the two prices; a bind with
+ * both does both. Every other bind redraws the whole row, so the icon is not reloaded when just the
+ * selection or the prices change.
  */
 package app.clothes.ui4
 
@@ -38,9 +39,17 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
     ) {
         val shoppingCartViewHolder = holder as ShoppingCartViewHolder
-        if (payloads.contains("updateSelectedState")) {
-            val selectedIcon = shoppingCartViewHolder.selectedIcon
-            selectedIcon.visibility = if (dataList[position].isSelected) View.VISIBLE else View.GONE
+        val selectionChanged = payloads.contains("updateSelectedState")
+        val priceChanged = payloads.contains("updatePrice")
+        if (selectionChanged || priceChanged) {
+            // Both payloads can arrive in one bind, so each is handled on its own.
+            if (selectionChanged) {
+                val selectedIcon = shoppingCartViewHolder.selectedIcon
+                selectedIcon.visibility = if (dataList[position].isSelected) View.VISIBLE else View.GONE
+            }
+            if (priceChanged) {
+                bindPrice(shoppingCartViewHolder, dataList[position])
+            }
         } else {
             // Full bind: loads the icon from its avatar URL with a placeholder and keeps the
             // decoded resource in Glide's disk cache.
@@ -52,21 +61,27 @@
             ).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_place_hold).into(shoppingCartViewHolder.itemImage)
             shoppingCartViewHolder.selectedIcon.visibility =
                 if (clothesItem.isSelected) View.VISIBLE else View.GONE
-            // Prices come from the shared CoinViewModel instance, not from the row itself.
-            val clothesPrice = CoinViewModel.getInstance().getClothesPrice(clothesItem)
-            val coin = clothesPrice.coins
-            // The discount is 80% of the coin price, e.g. 25 coins show 20 beside it.
-            val discountPrice: Int = DataUtils.roundFloatToInt(coin * 0.8f)
-            val priceView = shoppingCartViewHolder.priceText
-            priceView.text = coin.toString()
-            val discountView = shoppingCartViewHolder.discountText
-            discountView.text = discountPrice.toString()
+            bindPrice(shoppingCartViewHolder, clothesItem)
             // Unlike the clothes and category rows, this click listener is not throttled;
             // toggleSelection receives the position captured at bind time.
             ViewUtils.setClickListener(
                 shoppingCartViewHolder.itemView,
                 { viewModel.toggleSelection(position) })
         }
+    }
+
+    private fun bindPrice(holder: ShoppingCartViewHolder, clothesItem: GameShoppingCartClothesItem) {
+        // Prices come from the shared CoinViewModel instance, not from the row itself.
+        val coin = CoinViewModel.getInstance().getClothesPrice(clothesItem).coins
+        // The discount is 80% of the coin price, e.g. 25 coins show 20 beside it.
+        val discountPrice: Int = DataUtils.roundFloatToInt(coin * 0.8f)
+        holder.priceText.text = coin.toString()
+        holder.discountText.text = discountPrice.toString()
+    }
+
+    /** Rewrites the prices of all rows without reloading their icons; call it on the main thread. */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, "updatePrice")
     }
 
     override fun getItemCount(): Int {
